The reduce-commodity confirmation dialog does all of its setup in one long init method. Text, image, name and click handling are mixed together in it. The close icon and the sure button each have their own anonymous click handler, and both end in the same dismiss step. Anyone who changes what closing means has to keep two copies in step.

Please restructure the dialog so that each concern is handled in one place, and so that "closes the dialog" is written once. Nothing users see should change:
- The same text, image and name still appear.
- The sure button still notifies the listener, and does so before closing.
- The close icon still closes without notifying.

Today `init` does five things in a row. It sizes the window and sets the content text unless `mContent` is empty. It wires the close icon, then wires the sure button. Last, when `mCommodity` is not null, it loads the picture through Glide and sets the name. The two click handlers are separate anonymous `View.OnClickListener` classes. Both end with `dismiss()`; the sure handler first calls `mListener.onSure()` when a listener is set. So the rule "every way out of this dialog dismisses it, and only the sure path reports back" is split across two classes. Nothing in the code says the two exits belong together.

The second awkwardness is that `init` mixes filling views with wiring behaviour. The commodity block comes after the listeners, even though it belongs beside the content text. Reading the method, it is not obvious what the dialog shows and what it does. There are also two constructors with overlapping jobs. The no-argument one leaves both fields null by omission rather than by saying so.

My plan is to build one click listener as a field and attach it to both `closeImv` and `sureBtn`. It checks whether the clicked view is `mBinding.sureBtn`. Only then, and only when `mListener` is not null, does it call `onSure()`. After that it always calls `dismiss()`. That keeps the existing order: the listener still runs before dismiss on the sure path. The close path still never reaches the listener. `dismiss()` now appears once.

I compare by reference against `mBinding.sureBtn` rather than by id. The file already reaches views through the binding, and it uses no `R.id` values anywhere. Comparing the view that was clicked with the binding's view needs nothing new. The field holds an anonymous class that reads `mBinding` and `mListener` only when a click happens. At that point `init` has run and the binding exists, so it does not matter that the field is created during construction.

I also consider keeping two listeners and pulling just the dismiss into a helper. That would still leave two classes whose only difference is one conditional, so one shared handler is simpler. I also consider lambdas, but the file consistently uses anonymous classes. I keep that style rather than depend on the project's language level, which I have not checked.

The view population moves into two small private methods, `bindContent` and `bindCommodity`. `bindContent` keeps the `TextUtils.isEmpty` check and its comment that null or empty content leaves the layout's text in place. `bindCommodity` keeps the null check, the Glide call with the `commodity` drawable as placeholder and error image, and the name. Its comment says the URL is `getOssinfo` followed by the picture path. `init` then reads as: size the window, bind the content, bind the commodity, attach the shared listener to both controls.

Moving the commodity binding ahead of the listener wiring changes nothing anyone can observe. All of it runs synchronously inside `init`, before the user can tap anything. The Glide request starts slightly earlier within the same call, which does not matter. The no-argument constructor will delegate with `this(null, null)`. That states in code what its Javadoc already promises, so the Javadoc stays true as written.

Examples. Take the cashier's delete case: a commodity plus the text "操作删除商品数量需要工作人员帮忙\n请联系工作人员处理", with a listener set. Tapping sure today runs the anonymous sure handler, which calls `onSure()` and then `dismiss()`. With the shared handler, `v == mBinding.sureBtn` is true and `mListener` is not null, so `onSure()` runs and then `dismiss()` runs — the same calls in the same order. Tapping the close icon today runs the close handler, which only dismisses. With the shared handler the comparison is false, so only `dismiss()` runs. With the no-argument constructor, `mContent` is null, so the layout text stays. `mCommodity` is null, so no image request is made and the name keeps its layout value, just as now.

Edge cases. If no listener is set, the sure button just closes, as before. If the content is an empty string, `isEmpty` is true and the default text is kept, as before. A commodity whose picture path is null still produces the same concatenated string for Glide as today. I keep that expression exactly as it is and change nothing about it here.

The public surface stays as it is: both constructors, `setOnOperateListener` returning `this` for chaining, and the `OnOperateListener` interface with `onSure`. The cashier screen builds the dialog with a commodity and a message and chains the listener setter. That keeps compiling and behaving the same. The existing cart-line test that waits for this dialog class should be unaffected. A focused test should pin down three things. Tapping sure calls `onSure` exactly once and then the dialog is gone. Tapping close dismisses without calling `onSure`. Empty content leaves the layout's default text in `contentTv`.

@@ -25,10 +25,26 @@
     private OnOperateListener mListener;
 
     /**
+     * Shared by the close icon and the sure button: both dismiss the dialog, and only the sure
+     * button notifies the listener first.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss, only for the sure button and only if one was set.
+            if (v == mBinding.sureBtn && mListener != null) {
+                mListener.onSure();
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * With this constructor, commodity and content stay null, so init keeps the layout's default
      * text and skips the image and name.
      */
     public ReduceCommodityTipDialog() {
+        this(null, null);
     }
 
     public ReduceCommodityTipDialog(CommodityBean commodity, String content) {
@@ -50,39 +66,10 @@
     @Override
     protected void init() {
         initSize(0.8f, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // Null or empty content keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(mContent)) {
-            mBinding.contentTv.setText(mContent);
-        }
-
-        mBinding.closeImv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mBinding.sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and only if one was set.
-                if (mListener != null) {
-                    mListener.onSure();
-                }
-                dismiss();
-            }
-        });
-
-        if (mCommodity != null) {
-            // The image URL is the value of getOssinfo concatenated with the commodity's picture
-            // path. The commodity drawable shows while loading and on error.
-            Glide.with(mContext).load(LoginManager.instance.getOssinfo() + mCommodity.getCommoditypic())
-                    .placeholder(R.drawable.commodity)
-                    .error(R.drawable.commodity)
-                    .into(mBinding.commodityPicTv);
-            mBinding.nameTv.setText(mCommodity.getCommodityname());
-        }
+        bindContent();
+        bindCommodity();
+        mBinding.closeImv.setOnClickListener(mDismissListener);
+        mBinding.sureBtn.setOnClickListener(mDismissListener);
     }
 
     @Override
@@ -90,6 +77,26 @@
 
     }
 
+    private void bindContent() {
+        // Null or empty content keeps the text defined in the layout.
+        if (!TextUtils.isEmpty(mContent)) {
+            mBinding.contentTv.setText(mContent);
+        }
+    }
+
+    private void bindCommodity() {
+        if (mCommodity == null) {
+            return;
+        }
+        // The image URL is the value of getOssinfo concatenated with the commodity's picture
+        // path. The commodity drawable shows while loading and on error.
+        Glide.with(mContext).load(LoginManager.instance.getOssinfo() + mCommodity.getCommoditypic())
+                .placeholder(R.drawable.commodity)
+                .error(R.drawable.commodity)
+                .into(mBinding.commodityPicTv);
+        mBinding.nameTv.setText(mCommodity.getCommodityname());
+    }
+
     public interface OnOperateListener {
         void onSure();
     }
